After liking or unliking a post on the detail screen, the screen that opened it has no way to learn what happened. The new state is kept only inside the detail screen, so a list that opened it still shows the old like state and count until it reloads. When a like toggle succeeds, the detail screen should hand the post id, the liked state and the like total back to its opener as the activity result. Openers that do not ask for a result should see no difference.

When a post is liked, `like()` sends the opposite of `entity.liked` for the current `foundId`. On success it copies `liked` and `like_total` from the server's answer into `entity` and calls `setLike()` to redraw the view. That is the last place the new state goes. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data. Any list row for the same post, such as the one in the feed fragment that starts this screen, keeps whatever it showed before. The only fix today would be a full reload of the list.

The cleanest channel back is the activity result. The opener already passes the post id under the extra key "foundId". Returning data under the same kind of keys fits how this screen is used. I am adding three public key constants so an opener does not have to repeat string literals: `EXTRA_FOUND_ID` ("foundId", the same key the id arrives under), `EXTRA_LIKED` ("liked") and `EXTRA_LIKE_TOTAL` ("like_total"). These are the names a caller must read, which is why the task may mention the data but the constants belong to this class.

A small private method, `setLikeResult()`, builds an `Intent` holding those three values and calls `setResult(RESULT_OK, data)`. It reads `entity` after the onSuccess callback has already written the server's values into it. So the result always matches what `setLike()` just drew, and what the server recorded, not a locally flipped guess. That follows the rule the existing comment in onSuccess states. I call it right after `setLike()` in that callback and nowhere else. A failed request goes through `onFail`, which only shows a toast, so it sets no result. If no like ever succeeds, the screen still finishes cancelled, exactly as today. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` should be inherited, since `BaseActivity` is probably an `Activity` subclass, but that still has to be checked.

I considered setting the result on back press or in `finish()` instead. That would also return data when nothing changed, or when the post never loaded, and then `entity` would be null. Setting the result at the moment a toggle succeeds avoids both cases. The guard at the top of `like()` already ensures `entity` is non-null whenever this runs. Another option was a broadcast or event bus, but nothing in this file uses one, and the activity result is the standard mechanism for this.

Repeated toggles each overwrite the result, so the opener gets the final state. Take a post that starts with liked 0 and like_total 5, with `foundId` 12. One tap that the server answers with liked 1 and like_total 6 shows "已赞 6". The result becomes RESULT_OK with foundId 12, liked 1 and like_total 6. Today the same tap shows the same text, but the opener receives RESULT_CANCELED and no extras. A second tap answered with liked 0 and like_total 5 shows "赞 5" and replaces the result with foundId 12, liked 0, like_total 5. That is still RESULT_OK, because the server did record a change, even though it matches the starting state.

`foundId` is an `Integer` and may be null if the extra was missing. `putExtra` with an `Integer` argument resolves to the `Serializable` overload without ambiguity, so the id goes back with the same value and type it arrived with. `entity.liked` and `entity.like_total` go through whichever `putExtra` overload fits their declared types. An opener should read them with the matching getter, probably `getIntExtra` for `liked`, because the code compares it with 1.

The feed fragment opens this screen with a plain `startActivity` helper. It probably does not request a result, so it sees no difference: the result is simply discarded. Nothing that is drawn, sent to the server, or toasted changes. Only the activity's finishing result is new. The class comment at the top says what happens on a toggle, so it needs one more sentence about the result to stay accurate.

A test should check three things. First, a successful like leaves RESULT_OK with the three extras equal to the server's answer, not to the values before the tap. Second, a failed like, or no tap at all, leaves the result cancelled with no data. Third, two successful toggles leave only the second answer in the result.

@@ -3,9 +3,12 @@
  * initData requests the post, and setData fills the views and keeps the post in entity. like()
  * reads entity to send the opposite state, and setLike redraws from the state the server returns.
  * Until a post has loaded, entity is null and a tap on the like view does nothing.
+ * Each successful like also sets the activity result to the post id, liked state and like total,
+ * so an opener that started this screen for a result can update its row without reloading.
  */
 package com.ap.astronomy.ui.comment.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
  * toggle.
  */
 public class PublishDetailActivity extends BaseActivity {
+    /** Result extra: the id of the liked post, the same key the opener passes the id under. */
+    public static final String EXTRA_FOUND_ID = "foundId";
+    /** Result extra: the liked state the server returned for the last successful toggle. */
+    public static final String EXTRA_LIKED = "liked";
+    /** Result extra: the like total the server returned for the last successful toggle. */
+    public static final String EXTRA_LIKE_TOTAL = "like_total";
+
     @BindView(R.id.include_tv)
     TextView tvTitle;
     @BindView(R.id.image_avatar)
@@ -127,6 +137,18 @@
         tvLike.setText((entity.liked == 1 ? "已赞 " : "赞 ") + entity.like_total);
     }
 
+    /**
+     * Hands the shown like state back to the opener as RESULT_OK. Only called after a successful
+     * toggle, so without one the activity still finishes with RESULT_CANCELED and no data.
+     */
+    private void setLikeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOUND_ID, foundId);
+        data.putExtra(EXTRA_LIKED, entity.liked);
+        data.putExtra(EXTRA_LIKE_TOTAL, entity.like_total);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.tv_like)
     public void like() {
         if (entity == null || !isLogin())
@@ -145,6 +167,8 @@
                 entity.liked = result.data.liked;
                 entity.like_total = result.data.like_total;
                 setLike();
+                // Each toggle replaces the result, so the opener gets the last recorded state.
+                setLikeResult();
             }
 
             @Override
